When a pack leader changes dimension, a following wolf that fails to make the crossing is skipped in silence. The player arrives with a smaller pack and no idea whether the missing wolf died, wandered off or is still standing in the old dimension. The leader should be told in chat which wolves stayed behind and where they stand, so they can be fetched. Successful crossings should stay as quiet as now.

When the leader arrives, the loop over `pack` calls `wolf.teleport` on each wolf and keeps the result in `moved`. The only use of that result is the check before `setPortalCooldown`: a non-null entity gets the cooldown, and a null one falls through to the next wolf. So the code already knows that a move can fail, but it treats the failure purely as something not to dereference. The one person who cares about the outcome, the player, learns nothing.

The failure matters because the wolf is by then in a different dimension from its owner. Every wolf in `pack` passed `follows` and the range check around `seen.at()`, so the player had good reason to expect it to come. I want the failure branch to collect these wolves and, once the loop is done, send the leader one system message giving each wolf's name and block position. A message per wolf would be simpler, but whatever blocks one wolf probably blocks the whole pack, and a dozen separate chat lines would be noise. A server log entry would reach the wrong reader. Retrying is not attractive either, since nothing here says why the move was refused and a second attempt in the same tick would most likely meet the same answer.

There is one case to keep out of the message. A null result by itself does not prove that the wolf is still standing there, since something may have removed it during the attempt. Claiming that it waits at some coordinates would then be false, so I only collect a wolf when `isRemoved()` is false. The text should be literal rather than a translation key, because then it reads properly without any language entry having to exist. The position comes from the wolf itself and not from `seen.at()`, as the wolf may stand anywhere within the portal range of that point.

Take a pack of three where Rex, at block 10, 64, -3, gets null and the other two move. At present the two get their cooldown and nothing is said about Rex. Afterwards the two still get their cooldown and the leader reads "1 wolf could not follow you and stayed behind: Rex at 10, 64, -3". If an unnamed wolf at 12, 64, -3 fails as well, the message starts with "2 wolves" and the two entries are separated by a semicolon. With all three moved, or with an empty pack, no message is sent.

The new position is still recorded in `LAST` after the loop, whether or not a wolf stayed behind, so the next change of dimension starts from the right place. A test should pin down four cases: no message when every wolf moves, exactly one message when several fail, the wording for one wolf against several, and silence about a wolf that was removed during the attempt.

@@ -1,5 +1,6 @@
 package no.garnera.ultimateskyblock.oath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -144,16 +146,38 @@
         List<Wolf> pack = origin.getEntitiesOfClass(Wolf.class,
                 new AABB(seen.at(), seen.at()).inflate(range),
                 w -> follows(w, player) && w.position().distanceToSqr(seen.at()) <= range * range);
+        List<Wolf> left = new ArrayList<>();
         for (Wolf wolf : pack) {
             Entity moved = wolf.teleport(new TeleportTransition(
                     destination, player.position(), Vec3.ZERO,
                     wolf.getYRot(), wolf.getXRot(),
                     TeleportTransition.DO_NOTHING));
-            // The cooldown keeps the moved wolf from walking straight back through a portal.
-            if (moved != null) moved.setPortalCooldown();
-        }
+            if (moved != null) {
+                // The cooldown keeps the moved wolf from walking straight back through a portal.
+                moved.setPortalCooldown();
+            } else if (!wolf.isRemoved()) {
+                // The move failed and the wolf still stands in the old dimension.
+                left.add(wolf);
+            }
+        }
+        if (!left.isEmpty()) leftBehind(player, left);
         // Record the new dimension so the next change starts from here.
         LAST.put(player.getUUID(), new Seen(destination.dimension(), player.position()));
+    }
+
+    /** Tells the leader which wolves failed to change dimension and where they still stand. */
+    private static void leftBehind(ServerPlayer leader, List<Wolf> wolves) {
+        // One message for the whole pack, because all of its wolves may fail together.
+        StringBuilder where = new StringBuilder();
+        for (Wolf wolf : wolves) {
+            if (!where.isEmpty()) where.append("; ");
+            where.append(wolf.getName().getString())
+                    .append(" at ")
+                    .append(wolf.blockPosition().toShortString());
+        }
+        String count = wolves.size() == 1 ? "1 wolf" : wolves.size() + " wolves";
+        leader.sendSystemMessage(Component.literal(
+                count + " could not follow you and stayed behind: " + where));
     }
 
     /** Sets each idle following wolf on the nearest monster marked as the leader's oath quarry. */
